Streams are often misdetected when a URL is handed to the player, so they fail to play. Only the literal end of the string is compared, case-sensitively. An HLS or DASH address that carries a token in its query or a fragment, an upper-case extension such as "STREAM.MPD", or a SmoothStreaming address in its usual "name.ism/Manifest" form is treated as a plain media file, and playback then fails with a bare error.

The stream type should be taken from the address's path, regardless of case, query or fragment. Addresses that are recognised today should keep the type they get now.

Today setDataSource decides the media source from three `endsWith` checks on the raw string passed in: ".mpd" for DASH, ".ism" for SmoothStreaming, ".m3u8" for HLS, and everything else goes to an ExtractorMediaSource with the default extractors. The comment above those checks already admits the weakness: only the suffix is checked, so a query string after ".m3u8" or ".mpd" falls through to the generic extractor source. Streaming services hand out signed or tokenised URLs all the time, so this is not a corner case for a radio player.

The generic extractor source cannot read a DASH manifest or an HLS playlist. When it is given one, the player will almost certainly fail while preparing. onPlayerError reports every failure as OnError(this, 0, 0), so the caller sees no hint that the source type was wrong. It only sees that the station does not play.

Three forms slip through today besides the query string. A fragment such as "#t=10" ends the string just as a query does. An upper-case extension such as "STREAM.M3U8" fails the case-sensitive comparison. SmoothStreaming servers usually publish "name.ism/Manifest", which does not end in ".ism", and the live variant ".isml" is not checked at all.

Here is what two inputs give now. "http://host/live.m3u8?token=abc" matches none of the three checks, because the string ends in "abc", so it becomes an ExtractorMediaSource. "http://host/Stream.ism/Manifest" ends in "/Manifest" and also falls to the extractor source. After the change the first gives an HlsMediaSource and the second an SsMediaSource. "http://host/song.mp3" stays an ExtractorMediaSource either way.

The fix is to decide the type from the structure of the URL, not the raw string. setDataSource already calls Uri.parse for every branch. Uri.getPath returns the path without the scheme, authority, query or fragment, so "/live.m3u8" comes back for the first example. I parse once, lower-case the path with Locale.US and run the suffix tests on that. Locale.US matters: under a Turkish default locale, toLowerCase turns "I" into a dotless i, and ".ISM" would then never match ".ism".

The same lower-cased name also gets the SmoothStreaming handling. A trailing "/manifest" is stripped before the test for ".ism" or ".isml". The stripping happens only after the DASH and HLS tests, so something like "a.mpd/manifest" is not turned into DASH by accident; it stays with the extractor source, as it does today.

I want nothing that is classified today to change class needlessly, so the path is not the only input. A proxy-style address such as "http://host/play?file=a.m3u8" currently ends in ".m3u8" and gets an HlsMediaSource. Its path is "/play", so a pure path check would downgrade it to the extractor source and break a station that works now. When the path yields no streaming type, I therefore run the same suffix test on the whole lower-cased URL. Any URL whose raw string ends in ".mpd", ".ism" or ".m3u8" then still lands on the same type as before, unless its path clearly names a different streaming type. That can happen only in a pathological address such as "a.mpd?x=b.m3u8", and there the path is the better answer.

The fallback also covers inputs where getPath returns null, such as opaque URIs. In that case I skip the path test and go straight to the whole string. A bare file path like "/sdcard/song.mp3" parses with that string as its path, so local files keep going to the extractor source.

I considered keeping the four-branch if/else and only widening each condition. That would mean repeating the same path extraction and lower-casing in every branch, on top of four copies of `new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"))`. Instead I split the work in two. A static step maps a URL to one of four private int constants. An instance step builds the matching MediaSource from a single data source factory. The constants are private and only steer the switch, so no caller or stored value depends on them.

The constructor arguments for each source stay exactly as they are. DASH gets the Uri, the factory and three nulls; SmoothStreaming the same. HLS gets the Uri, the factory and two nulls. The extractor source gets the Uri, the factory, a DefaultExtractorsFactory and two nulls. The source objects are therefore built the same way; only the choice between them changes.

For the "name.ism/Manifest" form I pass the parsed Uri unchanged to SsMediaSource. The manifest address is the form servers actually serve. The existing code already hands bare ".ism" URLs to that class, so it probably accepts both forms. The user agent string and the default-extractor fallback also stay the same.

Nothing outside setDataSource needs to change. It still prepares immediately, and the header note that callbacks must be set first still holds. The header sentence describing the source choice does become inaccurate, so I reword it to say the type comes from the URL's path, ignoring case, query and fragment, with the whole URL as a fallback. The comment in setDataSource that documented the query-string gap goes away with the code it described. I also need one new import, java.util.Locale. AudioPlayerFactory still only calls the constructor, which does not change.

A test should pin down the classification table rather than actual playback, and Uri needs an Android runtime or Robolectric for that. These cases must give HLS: "…/live.m3u8?token=abc", "…/LIVE.M3U8", "…/a.m3u8#t=10" and "…/play?file=a.m3u8". These must give DASH: "…/x.mpd?sig=1" and "…/X.MPD". These must give SmoothStreaming: "…/s.ism", "…/s.ism/Manifest", "…/s.isml/manifest". These must stay with the extractor source: "…/song.mp3", "/sdcard/song.mp3" and "…/a.mpd/manifest". One more case should run under a Turkish default locale to show ".ISM" is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer instance behind IAudioPlayer and turns its events into IAudioPlayerCallbacks
  * calls. The constructor builds the player with adaptive track selection and registers this object
- * as its listener. setDataSource picks a media source type from the URL suffix and prepares it at
- * once, so loading starts there rather than in prepareAsync. The isInitialized flag links the
+ * as its listener. setDataSource picks a media source type from the path of the URL, ignoring case,
+ * query and fragment and falling back to the whole URL, and prepares it at once, so loading starts
+ * there rather than in prepareAsync. The isInitialized flag links the
  * listener to the control calls: the first loading change after construction, stop, reset or
  * release reports OnPrepared, and start, pause and isPlaying all work through ExoPlayer's
  * play-when-ready flag. Callbacks must be set before setDataSource, since loading events can
@@ -39,6 +40,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExoMediaPlayer implements IAudioPlayer, Player.EventListener {
 	
@@ -47,6 +49,12 @@
     private SimpleExoPlayer mediaPlayer;
     private IAudioPlayerCallbacks audioCallback;
     private boolean isInitialized = false;
+
+    // Source types chosen from the URL in setDataSource; they only steer buildMediaSource.
+    private static final int SOURCE_TYPE_DASH = 0;
+    private static final int SOURCE_TYPE_SMOOTH_STREAMING = 1;
+    private static final int SOURCE_TYPE_HLS = 2;
+    private static final int SOURCE_TYPE_OTHER = 3;
 
     public ExoMediaPlayer(Context context) {
     	this.context = context;
@@ -65,36 +73,60 @@
 
 	@Override
 	public void setDataSource(String audioSourceUrl) throws IOException {
-		// Only the suffix is checked, so a URL with a query string after ".m3u8" or ".mpd" falls
-		// through to the generic extractor source.
-		if (audioSourceUrl.endsWith(".mpd")) { // MPEG-DASH
-	        audioSource = new DashMediaSource (
-	                            Uri.parse(audioSourceUrl),
-	                            new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer")),
-	                            null,
-	                            null,
-	                            null);
-	    } else if (audioSourceUrl.endsWith(".ism")) { // SmoothStreaming
-	        audioSource = new SsMediaSource(
-	                            Uri.parse(audioSourceUrl),
-	                            new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer")),
-	                            null,
-	                            null,
-        							null);
-	    } else if (audioSourceUrl.endsWith(".m3u8")) { // HLS
-	        audioSource = new HlsMediaSource(
-	        					Uri.parse(audioSourceUrl),
-	        					new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer")),
-        							null,
-        							null);
-	    } else { // Any other file supported by and compiled into ExoPlayer
-	        audioSource = new ExtractorMediaSource(
-	       								Uri.parse(audioSourceUrl),
-	       								new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer")),
-											new DefaultExtractorsFactory(), null, null);
-	    }
+		Uri audioSourceUri = Uri.parse(audioSourceUrl);
+		audioSource = buildMediaSource(audioSourceUri, inferSourceType(audioSourceUri, audioSourceUrl));
 		// Preparing here starts buffering; onLoadingChanged then reports OnPrepared.
 		mediaPlayer.prepare(audioSource);
+	}
+
+	private static int inferSourceType(Uri audioSourceUri, String audioSourceUrl) {
+		// The path leaves out the query string and fragment, so "live.m3u8?token=..." or
+		// "live.m3u8#t=10" is still recognised as HLS.
+		String path = audioSourceUri.getPath();
+		if (path != null) {
+			int pathType = sourceTypeForName(path.toLowerCase(Locale.US));
+			if (pathType != SOURCE_TYPE_OTHER) {
+				return pathType;
+			}
+		}
+		// Fall back to the whole URL, so addresses that only name the stream in their query, such
+		// as "play?file=a.m3u8", keep the type the plain suffix check has always given them.
+		return sourceTypeForName(audioSourceUrl.toLowerCase(Locale.US));
+	}
+
+	private static int sourceTypeForName(String name) {
+		if (name.endsWith(".mpd")) { // MPEG-DASH
+			return SOURCE_TYPE_DASH;
+		}
+		if (name.endsWith(".m3u8")) { // HLS
+			return SOURCE_TYPE_HLS;
+		}
+		// SmoothStreaming servers usually publish the manifest as "<name>.ism/Manifest".
+		String smoothStreamingName = name;
+		if (smoothStreamingName.endsWith("/manifest")) {
+			smoothStreamingName = smoothStreamingName.substring(0, smoothStreamingName.length() - "/manifest".length());
+		}
+		if (smoothStreamingName.endsWith(".ism") || smoothStreamingName.endsWith(".isml")) { // SmoothStreaming
+			return SOURCE_TYPE_SMOOTH_STREAMING;
+		}
+		return SOURCE_TYPE_OTHER;
+	}
+
+	private MediaSource buildMediaSource(Uri audioSourceUri, int sourceType) {
+		// Every source type fetches through the same factory and user agent.
+		DefaultDataSourceFactory dataSourceFactory =
+				new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"));
+		switch (sourceType) {
+			case SOURCE_TYPE_DASH:
+				return new DashMediaSource(audioSourceUri, dataSourceFactory, null, null, null);
+			case SOURCE_TYPE_SMOOTH_STREAMING:
+				return new SsMediaSource(audioSourceUri, dataSourceFactory, null, null, null);
+			case SOURCE_TYPE_HLS:
+				return new HlsMediaSource(audioSourceUri, dataSourceFactory, null, null);
+			default: // Any other file supported by and compiled into ExoPlayer
+				return new ExtractorMediaSource(audioSourceUri, dataSourceFactory,
+						new DefaultExtractorsFactory(), null, null);
+		}
 	}
 
 	@Override
